The withdrawal button's amount check compares the typed text against four fixed spellings of zero. Any other way of writing zero (such as "00", "0.000" or ".0"), or a text that is not a number at all, goes straight to the server as a withdrawal request. The screen's own tip says a single withdrawal may not exceed 5万, yet larger amounts are sent anyway, and so are amounts above the balance the screen just loaded. The amount should be judged by its numeric value, with a clear toast for each rejected case and nothing sent.

Today the OK branch trims the amount text and checks it in a fixed order. An empty text gets "金额不能为空". Then the text is compared with "0", "0.0", "0.00" and "0." and any of those gets "数量不能为0". Then a missing jsonObject gets "请选择账户". Anything that gets through clears fouce and calls withdrawdeposit with the raw Money string. The zero test works on spelling, not on value, so its result depends on exactly how the user typed the number.

The cause is that the amount is never read as a number anywhere in the class. "00", "0.000", ".0" or "000.00" all mean zero but match none of the four literals. A lone "." or some other partial entry is not a number at all. Whether each of these can actually be typed depends on what CashierInputFilter lets through; it is probably meant to limit digits and decimals, but that still has to be checked, and the click handler should not rely on the filter to catch every case. Each of these texts currently becomes a real request, and the user only hears about it through the server's message, or through silence if the call fails, because loadError only logs.

The same gap covers two limits the screen already knows about. The tip built in onCreate says 每笔最大提现额度5万, and the account info request puts a balance into tvBalance. Neither is consulted before sending, so an amount of 60000, or of 500 against a balance of 100, is sent and left to the server. A check that promises the 5万 limit to the user should enforce it, and a balance the screen displays should stop an obviously impossible request.

My plan is to parse the amount once into a java.math.BigDecimal and judge that value. BigDecimal is the right type for money here. A double would bring rounding into the comparison against the limit and the balance. It would also accept "NaN" and "Infinity", which BigDecimal's String constructor rejects. BigDecimal accepts "0." and ".0" and throws NumberFormatException for ".", and that is the split I want between readable and unreadable amounts. A small parseAmount helper returns null for empty or unreadable text instead of throwing, so the caller treats "not a number" as an ordinary validation outcome.

The value checks go into a second helper, checkAmount. It returns the toast text for the first check that fails, or null when the amount is acceptable. That lets the click handler keep its present shape. The empty check stays where it is with the same message, and the old zero comparison is replaced by one call to checkAmount. The jsonObject check and the whole request block keep their current nesting and indentation. I considered flattening the nested ifs into an else-if chain. That would mean re-indenting the entire subscribe block for no behavioural gain, so I keep the existing structure.

Inside checkAmount the order is: unreadable, then not positive, then above the per-withdrawal limit, then above the known balance. A null amount gets "请输入正确的金额". A signum of zero or less gets the existing "数量不能为0", so every case the old code refused still shows exactly the same toast. A negative value would hit this branch too. The filter probably never allows a minus sign, so I do not add a separate message for it. An amount above a new MAX_WITHDRAW_AMOUNT constant of 50000 gets "每笔最大提现额度5万", which repeats the tip's own wording. An amount above the stored balance gets "提现金额不能大于余额". Comparisons use compareTo, not equals, so scale never matters: "50000.00" equals the limit and passes, and "100.0" against a balance of "100" passes.

For the balance I add a field, availableBalance. It is set where the account info callback writes tvBalance, and again where a successful withdrawal writes tvBalance from its response, so the field and the displayed number always come from the same value. I use getBalance and not getSumBalance because tvBalance is probably the withdrawable part and tvSumBalance the total. That reading comes from the names and still has to be checked against the layout labels. The value goes through the same `+ ""` conversion the display already uses and then through parseAmount. I do not assume the getter's type, and if the server sends null, the string "null" simply parses to null.

When availableBalance is null the balance check is skipped. That happens before the account info request answers, when that request fails, when it returns a non-zero status, and when the reported balance is not a number. In those cases the server stays the only judge, exactly as today. Refusing every withdrawal because a display request failed would be a worse regression than the gap being closed. The limit and zero checks do not depend on any response, so they always apply.

Nothing the server sees changes. withdrawdeposit still gets "3", the same jsonObject and the trimmed Money text exactly as typed, not a reformatted number, so any server-side parsing or formatting rule keeps working. fouce is still cleared only just before the request is sent, so a rejected amount leaves it true and the user can correct the value and tap again.

Take "00" with a chosen account and a loaded balance of 100. Today it matches none of the four literals, jsonObject is present, and a withdrawal of "00" is sent. With the new lines parseAmount gives a BigDecimal of zero, signum is 0, and the user sees "数量不能为0" with no request. Take "60000" under the same conditions. Today it is sent. With the new lines it parses, is positive, and compares above 50000, so the user sees "每笔最大提现额度5万". With a limit-respecting "500" against the balance of 100, the user sees "提现金额不能大于余额".

A valid case such as "12.5" with a balance of "300.00" is positive, under the limit and under the balance. checkAmount returns null, the jsonObject check runs as before, and the request goes out unchanged. If the withdrawal succeeds and the response reports a balance of "287.50", the next check compares against that value without another getaccountinfo call.

Beyond the helpers and the field, three more spots change. The import of java.math.BigDecimal goes after the rx imports. The comment above the checks has to name the new order, because its current list (empty amount, zero amount, then no chosen account) would become false. The comment about only exact spellings counting as zero goes away with the comparison it described. The other comments near the touched lines, including the one saying the balances are refreshed from the withdrawal response, stay true.

A test should pin down parseAmount and checkAmount directly. It should cover "0", "00", "0.", ".0" and "0.000" as zero. It should treat "." and "abc" as unreadable, accept "50000" and "50000.00", and reject "50000.01". With availableBalance set to 100 it should accept "100.0" and reject "100.01", and with availableBalance left null, "99999" should fail only on the limit. A click-level test should show that a rejected amount sends no request and leaves fouce true.

@@ -49,6 +49,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 /**
  * 账户信息
@@ -106,6 +108,17 @@
     private String[] ReceiverName;   //收款人:银行卡号
     private String[] BankCardNo;     //银行卡号
 
+    /**
+     * 单笔最大提现金额（5万），与提示文字中的额度保持一致
+     */
+    private static final BigDecimal MAX_WITHDRAW_AMOUNT = new BigDecimal("50000");
+    /**
+     * Balance last reported by the server, used to refuse amounts above it before sending; it is
+     * null until a response arrives or when the reported value is not a number, and then no
+     * balance check is made.
+     */
+    private BigDecimal availableBalance;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,6 +187,7 @@
                         LogUtils.sf("站点详细信息:" + accountInfoResponse.getData().getCompanyId());
                         tvSumBalance.setText(accountInfoResponse.getData().getSumBalance() + "");
                         tvBalance.setText(accountInfoResponse.getData().getBalance() + "");
+                        availableBalance = parseAmount(accountInfoResponse.getData().getBalance() + "");
                     }
                 }, this::loadError);
 
@@ -220,6 +234,47 @@
     }
 
     /**
+     * 把金额文本转换为数值
+     *
+     * @param text 金额文本
+     * @return 金额，文本为空或不是合法数字时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验提现金额
+     *
+     * @param amount 输入的金额，无法识别时为 null
+     * @return 不通过时的提示信息，通过时返回 null
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        // Compared by value, so every spelling of zero such as 0, 00, 0. or .0 is refused.
+        if (amount.signum() <= 0) {
+            return "数量不能为0";
+        }
+        if (amount.compareTo(MAX_WITHDRAW_AMOUNT) > 0) {
+            return "每笔最大提现额度5万";
+        }
+        // Without a known balance the server remains the only judge.
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            return "提现金额不能大于余额";
+        }
+        return null;
+    }
+
+    /**
      * 备注字数统计，最多300字
      */
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -347,14 +402,15 @@
                 if (fouce) {
                     String Money = etMoney.getText().toString().trim();
                     String Remarks = etRemarks.getText().toString().trim();
-                    // Checks run in order: empty amount, zero amount, then no chosen account. The
-                    // first one that fails shows a toast, and nothing is sent.
+                    // Checks run in order: empty amount, then the amount itself (unreadable, zero,
+                    // above the per-withdrawal limit, above the known balance), then no chosen
+                    // account. The first one that fails shows a toast, and nothing is sent.
                     if (TextUtils.isEmpty(Money)) {
                         UIUtils.showToast("金额不能为空");
                     } else {
-                        // Only these exact spellings, compared after trimming, count as zero.
-                        if ("0".equals(Money) || "0.0".equals(Money) || "0.00".equals(Money) || "0.".equals(Money)) {
-                            UIUtils.showToast("数量不能为0");
+                        String amountError = checkAmount(parseAmount(Money));
+                        if (amountError != null) {
+                            UIUtils.showToast(amountError);
                         } else {
                             if (jsonObject == null) {
                                 UIUtils.showToast("请选择账户");
@@ -384,6 +440,7 @@
                                                 // getaccountinfo again.
                                                 tvSumBalance.setText(withdrawdeposit.getData().getSumBalance() + "");
                                                 tvBalance.setText(withdrawdeposit.getData().getBalance() + "");
+                                                availableBalance = parseAmount(withdrawdeposit.getData().getBalance() + "");
                                             } else {
                                                 // A non-zero status shows the server's message as a
                                                 // toast.
